The apartment-number feature only fires when the word before the number matches an entry in the street-title or apartment-title lists exactly, once upper-cased. Real addresses often write those titles with trailing punctuation, as in "Apt. 4", "Ste, 200" or "St. #12". For these the feature silently returns 0.0, so a common way of writing apartment numbers gets no support from this feature. Title recognition here should ignore trailing periods, commas, colons and semicolons. Everything it recognises today must still be recognised, and a token that is itself a punctuated street title should be rejected as a number.

Today the scoring method has five gates before it returns 1.0. First, yi must be "AddressAptNumber". Second, yiminus1 must be APTTITE, or STTITLE with a token starting with "#". Third, the token must pass the cached find() against pAptNumber. After that it rejects the token if CRFInference.getInstance().streettitles contains its upper-cased form. Finally it decides on the preceding word, xbar[i - 1]. After a street title, the token must start with "#". After an apartment title, any matching token fires.

Every title lookup in that inner part is a plain contains() on the upper-cased word. "Apt" becomes "APT" and is probably found. "Apt." becomes "APT." and is probably not found, unless the apartment-title list happens to carry the dotted form as well. The same holds for "Ste,", "Unit:" or "St.". Writing a title with a trailing period or comma is common in addresses, and a tokenizer that splits on whitespace keeps that punctuation on the word. So the gap is real. The label sequence can already be right, with yiminus1 equal to APTTITE and yi equal to AddressAptNumber, and the feature still contributes nothing, only because of a dot.

Take the tokens ["Apt.", "4"] with i = 1, yiminus1 = APTTITE and yi = AddressAptNumber. Assume "4" passes the aptNumber find(), which it probably does. The current lines check apttitles.contains("APT."), which is probably false, and streettitles.contains("APT."), also false, so the result is 0.0. Under the new lines the direct lookup of "APT." still fails. The second lookup uses "APT" with the dot stripped. If "APT" is in apttitles, the result is 1.0. Now take ["St.", "#12"] with yiminus1 = STTITLE. It passes the label gate because the token starts with "#". Today it scores 0.0 because "ST." is not a street title, and after the change it scores 1.0.

I do not want to touch the word lists themselves. They live in CRFInference and are shared with other feature functions, so adding dotted variants there would change what those functions see. The normalisation belongs at the point where this class looks a word up. I also do not want to replace the exact lookup with the stripped lookup. A list entry could contain punctuation itself, and a stripped-only lookup would then miss a word that matches today. So each title check first tries the upper-cased word as it stands, exactly as now. Only if that fails does it try the upper-cased word with trailing punctuation dropped. Every case that fires today still fires.

I put the title checks into two small private helpers, isStreetTitle and isAptTitle, plus a third helper that does the stripping. Otherwise the two-step lookup has to be written out three times inline: once for the token's own street-title rejection, once for the street-title branch on the previous word, and once for the apartment-title branch. The current condition is already a hard-to-read nest of repeated getInstance() and toUpperCase() calls. The same stretch also gets flattened into early returns. The i > 0 test, once duplicated inside both branches, becomes a single check before the preceding word is read, and the final condition reads in one line.

The stripping uses a new pattern field, "[.,;:]+$", next to the existing pAptNumber in the optimization caches section. Pattern is already imported, so nothing new comes in. The helper upper-cases the word and removes the trailing run with replaceFirst. It returns null in two cases: when nothing was removed, because the second lookup would only repeat the first, and when nothing is left. The second case matters for a token that is pure punctuation, such as "." or ",". It normalises to nothing, and I do not want the outcome to depend on whether a title list happens to hold an empty entry. With null the helper simply reports that the word is not a title.

Only trailing punctuation is stripped. Leading characters stay as they are, because the "#" prefix on the number token carries meaning here and must not be touched. Nothing in this change applies the stripping to the number token for the find() test. The cache in hashIsAptNumberFind is keyed on the raw token, as before, and clearMaps keeps emptying it unchanged.

There is one deliberate narrowing. The token's own street-title rejection now also ignores trailing punctuation. A token like "Ave," would therefore be rejected where today it could pass, provided the aptNumber pattern finds something in it at all. I think that is correct and consistent. A street title with a comma after it is still a street title and not an apartment number, and treating the previous word and the current word by different rules would be odd. Because a caller could notice this, the task names it.

The guard for the first token is kept in meaning. The old code wrote (ffparams.i > 0) in both branches, so i = 0 always gave 0.0. The new code returns 0.0 when ffparams.i <= 0 before it reads xbar[i - 1], which is the same outcome and avoids the out-of-range read in the same way. The Boolean from regexMatchWithCache is unboxed as before. The old "isAptNumber == true" unboxed it, and so does "!isAptNumber", so a null from the cache would behave the same.

The debug line still logs "FiringF15b" followed by the token and yiminus1. The token is now taken from the local xi, which holds the same xbar[i] value. The comment saying that debug starts false stays accurate. The header comment at the top of the class describes the title checks, so it gets a sentence on the punctuation handling. The inline comment that gives ["ST","#4"] as its example is rewritten around the punctuated form it now also accepts.

Nothing public changes. The constructor, getSensitiveType, the weight accessors and the context-word methods are untouched. The training and inference entry points build this class with its no-argument constructor and add it to their feature lists, and they keep doing exactly that. What changes for them is only the value of f() for punctuated titles. Trained weights for this feature will probably shift slightly on data that contains such titles, which is the point.

A test should pin down several cases. ["Apt.", "4"] under APTTITE should give 1.0. ["Apt", "4"] should still give 1.0. ["St.", "#12"] under STTITLE should give 1.0, and ["St.", "12"] should give 0.0, because the label gate requires the "#". A token after a title that is pure punctuation, such as [".", "4"], should give 0.0. A first token with i = 0 should give 0.0. All of these assume that "APT" and "ST" are in the loaded lists and that the number tokens pass the aptNumber find(), which the test should arrange or check first.

A last case is a word with several trailing marks, such as "Apt.:". The pattern removes the whole trailing run, so it normalises to "APT" as well. A word with punctuation in the middle, such as "Ap.t", is left alone apart from upper-casing, which matches today's behaviour for it.

@@ -2,7 +2,9 @@
  * Scores the "AddressAptNumber" label. The previous label must be APTTITE, or STTITLE with a token
  * starting with "#". The token must match Regexes.aptNumber, using a per-instance find() cache,
  * and must not itself be a street title. The preceding word decides the result: an apartment title
- * fires, and a street title fires only for a "#" token. The constructor sets the sensitive type to
+ * fires, and a street title fires only for a "#" token. Title lookups ignore trailing periods,
+ * commas, colons and semicolons, so "Apt." or "Ste," count as titles when the bare word does.
+ * The constructor sets the sensitive type to
  * APTNUMBER for getSensitiveType, and clearMaps empties the cache.
  */
 package com.obreren.crf.featurefunctions;
@@ -39,6 +41,9 @@
     Pattern pAptNumber = Regexes.aptNumber;
     Map<String, Boolean> hashIsAptNumberFind = new HashMap<String, Boolean>();
 
+    // trailing punctuation ignored when a word is looked up as a title, as in "Apt." or "Ste,"
+    Pattern pTrailingPunctuation = Pattern.compile("[.,;:]+$");
+
     public F15AptNumber() {
         // SetSensitiveType for this Feature Function
         setSensitiveType(TagNames.APTNUMBER.toString());
@@ -58,35 +63,31 @@
                 Boolean isAptNumber = Utils.regexMatchWithCache(hashIsAptNumberFind, xi, pAptNumber);
 
 
-                if (isAptNumber == true) {
+                if (!isAptNumber) {
+                    return 0.0;
+                }
 
-                    // A token whose upper-cased form is in streettitles is rejected even if it
-                    // matches the number pattern.
-                    if (CRFInference.getInstance().streettitles.contains(xi
-                            .toUpperCase())) {
-                        return 0.0;
+                // A token that is itself a street title is rejected even if it matches the number
+                // pattern; trailing punctuation is ignored, so "Ave," is rejected like "Ave".
+                if (isStreetTitle(xi)) {
+                    return 0.0;
+                }
+
+                // With i = 0 there is no preceding word, so the first token scores 0.0.
+                if (ffparams.i <= 0) {
+                    return 0.0;
+                }
+
+                // After a street title the "#" prefix is required, as in ["ST.","#4"] if "ST" is in
+                // streettitles; after an apartment title such as "Apt." any matching token fires.
+                String previous = ffparams.xbar[ffparams.i - 1];
+                if ((isStreetTitle(previous) && xi.startsWith("#")) || isAptTitle(previous)) {
+                    // debug starts false, so this line logs only if that field is changed.
+                    if (debug) {
+                        LOGGER.debug("FiringF15b " + xi + " " + ffparams.yiminus1);
                     }
-
-                    // With i = 0 neither branch holds, so the first token scores 0.0. After a
-                    // street title the "#" prefix is required, as in ["ST","#4"] if "ST" is in
-                    // streettitles; after an apartment title any matching token fires.
-                    if (((ffparams.i > 0) && CRFInference.getInstance().streettitles
-                            .contains(ffparams.xbar[ffparams.i - 1]
-                                    .toUpperCase()) && ffparams.xbar[ffparams.i]
-                            .startsWith("#"))
-                            || ((ffparams.i > 0) && CRFInference
-                            .getInstance().apttitles
-                            .contains(ffparams.xbar[ffparams.i - 1]
-                                    .toUpperCase()))) {
-                        // debug starts false, so this line logs only if that field is changed.
-                        if (debug) {
-                            LOGGER.debug("FiringF15b " + ffparams.xbar[ffparams.i] + " " + ffparams.yiminus1);
-                        }
-                        return 1.0;
-                    } else {
-                        return 0.0;
-                    }
-                } else
+                    return 1.0;
+                }
                 return 0.0;
 
             } else {
@@ -96,6 +97,45 @@
 
             return 0.0;
         }
+    }
+
+    /**
+     * Looks a word up in streettitles, first upper-cased as it stands and then with trailing
+     * punctuation dropped, so "St." and "St," count as "ST".
+     */
+    private boolean isStreetTitle(String word) {
+        if (CRFInference.getInstance().streettitles.contains(word.toUpperCase())) {
+            return true;
+        }
+        String trimmed = stripTrailingPunctuation(word);
+        return trimmed != null
+                && CRFInference.getInstance().streettitles.contains(trimmed);
+    }
+
+    /**
+     * Looks a word up in apttitles, first upper-cased as it stands and then with trailing
+     * punctuation dropped, so "Apt." and "Apt," count as "APT".
+     */
+    private boolean isAptTitle(String word) {
+        if (CRFInference.getInstance().apttitles.contains(word.toUpperCase())) {
+            return true;
+        }
+        String trimmed = stripTrailingPunctuation(word);
+        return trimmed != null
+                && CRFInference.getInstance().apttitles.contains(trimmed);
+    }
+
+    /**
+     * Upper-cases a word and drops its trailing periods, commas, colons and semicolons. Returns
+     * null when nothing would be dropped or nothing would be left, so no second lookup is made.
+     */
+    private String stripTrailingPunctuation(String word) {
+        String upper = word.toUpperCase();
+        String trimmed = pTrailingPunctuation.matcher(upper).replaceFirst("");
+        if (trimmed.isEmpty() || trimmed.equals(upper)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
